The three rents on a house record are stored inconsistently: dayRent and yearRent are Strings, while monthRent is a double. Screens that show them get different results. A monthly rent of 1500 shows as "1500.0", an unset day rent shows as the text "null", and a yearly rent string cannot be compared or checked without each screen parsing it itself.

The record should give one consistent way to:
- read each rent as a number,
- tell whether a real rent is present,
- get display text without a trailing ".0".

Existing getters, setters and stored fields must stay exactly as they are.

The record holds three rent values of two storage types. dayRent and yearRent are plain Strings, and monthRent is a double. Their accessors hand back exactly what was stored, as the class header says: every field is read and written through a direct getter and setter with no conversion. That is fine for storage, but it leaves each screen to turn these values into something it can show or test. Those screens disagree because the types disagree.

The callers show the effect. One adapter writes String.valueOf(houseRecordsBean.getDayRent()) into a price view. Because getDayRent returns a String, an unset dayRent becomes the four letters "null". Another adapter writes String.valueOf(item.getMonthRent()). Because monthRent is a double, a rent of 1500 becomes "1500.0". The same adapter writes String.valueOf(item.getYearRent()), which shows whatever text came in, such as " 18000.00 " with its spacing and zeros. So three prices across two adapters are shown by two different rules.

The cause lies in this class, not in the adapters. The comment on dayRent and monthRent already points at the mismatch with the detail bean: copying needs Double.parseDouble. Nothing here offers that conversion, though. Every caller that wants a number, a yes-or-no, or a tidy string has to write it again.

I want the record to expose, for each rent, three things:
- the rent read as a number,
- whether a real rent is present,
- the rent as display text in one common form.

For dayRent and yearRent these are dayRentValue, hasDayRent and dayRentText, and yearRentValue, hasYearRent and yearRentText. For monthRent, which is already numeric, only monthRentText and hasMonthRent are needed. A small hasAnyRent answers whether any of the three is present. Two private static helpers hold the shared rules: parseRent and formatRent.

I am not changing the types of dayRent, yearRent or monthRent, and not touching their getters or setters. The record is probably filled from server data and from local history records by field name. A caller builds one by hand with setArea and setBedchamber, and adapters rely on getDayRent returning a String and getMonthRent returning a double. Changing a type would break those lines and possibly the stored or parsed format. The new accessors are derived views only; they add no field and change no existing result.

I also avoid bean-style names for the new accessors. A name like getYearRentValue might be picked up as an extra property by a JSON library that walks getters. That would quietly add keys to anything serialized from this bean. Names without the get prefix, and has-style predicates, probably stay clear of that. This keeps whatever format the record is written in exactly as it is.

The parsing rule in parseRent works as follows:
- A null String gives no value.
- The String is trimmed, and a blank result gives no value.
- Text is parsed with Double.parseDouble, and a NumberFormatException gives no value.
- NaN and infinite results are rejected as well, since Double.parseDouble accepts the words for them and no rent can be either.

The helper returns a boxed Double, or null for no value. That lets the three public forms decide separately what "no value" means for them. The Value accessors return 0 for it, so arithmetic and comparisons stay simple. The Text accessors return null, so a caller can tell "nothing to show" apart from a real figure. The has accessors return false.

The presence test is deliberately "a number greater than zero", not "a number at all". For monthRent there is no other choice. It is a primitive double that reads 0 when unset, exactly like the room counts the field comments already warn about, so an unset monthly rent and a zero one look the same. I state that in the comment on hasMonthRent. I apply the same rule to dayRent and yearRent so the three predicates agree: a String "0" counts as no rent, as does an unset monthRent. hasMonthRent also excludes infinity, which would otherwise pass the greater-than-zero test. NaN already fails it.

For formatting, formatRent uses BigDecimal.valueOf(rent).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal string, so 1500.0 becomes 1500.0 as a decimal. Stripping zeros leaves 1.5E+3, and toPlainString writes it as "1500" without an exponent. Zero is handled first: any value equal to 0, including -0.0, gives "0", so a stripped zero never depends on how an older runtime printed it. NaN and infinite values cannot go into BigDecimal at all. monthRent could in principle hold one because its setter takes any double, so those fall back to String.valueOf instead of throwing. The String rents never reach that branch because parseRent already rejects them. This needs one new import, java.math.BigDecimal.

Here are the examples under the present lines and under the new ones:
- monthRent set to 1500.0: String.valueOf(getMonthRent()) gives "1500.0", while monthRentText gives "1500" and hasMonthRent is true.
- yearRent set to " 18000.00 ": getYearRent gives that text unchanged, while yearRentValue gives 18000.0, yearRentText gives "18000" and hasYearRent is true.
- dayRent never set: String.valueOf(getDayRent()) gives "null", while dayRentText gives null, dayRentValue gives 0 and hasDayRent is false.
- dayRent of "99.5": dayRentText gives "99.5". A dayRent of "abc" gives null text and a value of 0.
- monthRent left at its default of 0.0: monthRentText gives "0" and hasMonthRent is false.

Several comments need mending so they stay true. The class header still describes direct getters and setters, and I add that the rents also have derived read-only views. The dayRent and monthRent comment gains a sentence naming the new views and the ".0" they avoid. yearRent, which had no comment, gets one saying it is a String like dayRent and is read the same way. The other field comments, about the room counts, the format Strings and the single image, are unaffected.

The adapters do not have to change for this to compile or behave as today. Every existing accessor returns what it returned before. Moving a price view over to the Text accessors is a separate step for each screen, and it is the step that actually changes what a user sees. When a screen switches, it has to decide what to show for a null text, since the old code showed "null" or "1500.0" there.

A test should pin down the boundaries of both helpers through the public methods:
- null, "", "   ", "abc", "NaN" and "Infinity" all give a null text, a value of 0 and a false presence.
- " 18000.00 " gives "18000".
- "1e3" gives "1000" with no exponent.
- "0" gives text "0" but false presence.
- monthRent values of 1500.0, 99.5, 0.0, -0.0 and Double.POSITIVE_INFINITY give "1500", "99.5", "0", "0" and "Infinity", with presence true only for the first two.
- hasAnyRent is true when only one of the three rents is positive.
- The plain getters still return the raw stored values.

@@ -3,9 +3,12 @@
  * HouseDetailBean, with a single image String instead of an image list. MyHistory_RecordBean
  * groups lists of these under a str_time value. Every field is read and written through a direct
  * getter and setter with no conversion, and each starts as null or zero because only the implicit
- * constructor exists.
+ * constructor exists. Beside those, the three rents have read-only views that read and show them
+ * by one rule, since dayRent and yearRent are Strings and monthRent is a double.
  */
 package com.obvirel.zusanjiao.mode;
+
+import java.math.BigDecimal;
 
 public class HouseRecordsBean {
 
@@ -21,7 +24,8 @@
     /**
      * dayRent is a String and monthRent a double here, the reverse of HouseDetailBean; copying
      * between the two needs conversion, e.g. Double.parseDouble("1500") yields 1500.0 for
-     * monthRent.
+     * monthRent. dayRentValue, hasDayRent and dayRentText read dayRent as a number the same way
+     * yearRent is read, and monthRentText shows monthRent without the ".0" String.valueOf gives.
      */
     private String dayRent;
     private String leaseType;
@@ -37,6 +41,10 @@
     private String distance;
     private String createTime;
     private String housName;
+    /**
+     * yearRent is a String like dayRent; yearRentValue, hasYearRent and yearRentText read it as a
+     * number so it can be compared and shown alongside monthRent.
+     */
     private String yearRent;
     private String veranda;
     private String createTimeFormat;
@@ -63,6 +71,31 @@
     }
 
     /**
+     * Returns yearRent read as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double yearRentValue() {
+        Double value = parseRent(yearRent);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns true only when yearRent reads as a number greater than zero.
+     */
+    public boolean hasYearRent() {
+        Double value = parseRent(yearRent);
+        return value != null && value > 0;
+    }
+
+    /**
+     * Returns yearRent as a plain number without trailing zeros, e.g. " 18000.00 " gives "18000",
+     * or null when it does not read as a number.
+     */
+    public String yearRentText() {
+        Double value = parseRent(yearRent);
+        return value == null ? null : formatRent(value);
+    }
+
+    /**
      * elevator and wifi are declared after the first accessors; a field's position in Java does
      * not change how the getters below read it.
      */
@@ -166,6 +199,31 @@
         this.dayRent = dayRent;
     }
 
+    /**
+     * Returns dayRent read as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double dayRentValue() {
+        Double value = parseRent(dayRent);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns true only when dayRent reads as a number greater than zero.
+     */
+    public boolean hasDayRent() {
+        Double value = parseRent(dayRent);
+        return value != null && value > 0;
+    }
+
+    /**
+     * Returns dayRent as a plain number without trailing zeros, e.g. "99.50" gives "99.5", or
+     * null when it does not read as a number, where String.valueOf(getDayRent()) gives "null".
+     */
+    public String dayRentText() {
+        Double value = parseRent(dayRent);
+        return value == null ? null : formatRent(value);
+    }
+
     public String getLeaseType() {
         return leaseType;
     }
@@ -214,6 +272,30 @@
         this.monthRent = monthRent;
     }
 
+    /**
+     * Returns monthRent as a plain number without a trailing ".0", e.g. 1500.0 gives "1500" where
+     * String.valueOf gives "1500.0". An unset monthRent reads 0 and gives "0".
+     */
+    public String monthRentText() {
+        return formatRent(monthRent);
+    }
+
+    /**
+     * Returns true only when monthRent is a finite number greater than zero; an unset monthRent
+     * reads 0, the same as a zero rent, and so counts as no rent.
+     */
+    public boolean hasMonthRent() {
+        return !Double.isInfinite(monthRent) && monthRent > 0;
+    }
+
+    /**
+     * Returns true when at least one of dayRent, monthRent and yearRent holds a rent greater than
+     * zero.
+     */
+    public boolean hasAnyRent() {
+        return hasDayRent() || hasMonthRent() || hasYearRent();
+    }
+
     public String getHousName() {
         return housName;
     }
@@ -222,5 +304,44 @@
         this.housName = housName;
     }
 
+    /**
+     * Reads a rent String as a number after trimming surrounding whitespace. Returns null for a
+     * null or blank String, for text that is not a number, and for NaN or infinite values.
+     */
+    private static Double parseRent(String rent) {
+        if (rent == null) {
+            return null;
+        }
+        String trimmed = rent.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a rent as a plain decimal without trailing zeros or exponent, e.g. 1500.0 gives
+     * "1500" and 99.5 gives "99.5". Zero, including -0.0, gives "0"; NaN and infinite values fall
+     * back to String.valueOf.
+     */
+    private static String formatRent(double rent) {
+        if (Double.isNaN(rent) || Double.isInfinite(rent)) {
+            return String.valueOf(rent);
+        }
+        if (rent == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(rent).stripTrailingZeros().toPlainString();
+    }
+
 
 }
